Refreshing a multi-valued prompt gets disproportionately slow when it offers many candidates and the user has already chosen many of them. Every candidate is checked against the whole list of responses, and every response triggers its own label lookup over the candidates, so the work grows with the product of the two. Some text is also HTML-filtered or copied when it need not be. Make the work grow with the combined number of candidates and responses. Both list boxes must keep the same entries, labels and order as today, and callers should notice nothing but speed.

The cost sits in moveDataToView, which empties both list models and fills them again from the prompt. It probably runs each time the prompt is about to be shown, so whatever it wastes is paid repeatedly. For a prompt with ten values nobody would care, but a dual list selector is exactly the control that gets used when the candidate list is long, and that is where the present shape hurts.

There are two nested scans. The source loop calls currentValues.contains for each candidate, and currentValues comes from Arrays.asList, so every candidate that is not chosen is compared with every response before the answer is false. The target loop calls getPromptValueByValue with the full candidate list for each response, and that helper is probably a linear search as well, since all it receives is a List and a value.

To put a size on it, take 2000 candidates with distinct string values and 300 responses that all match one. The 1700 unchosen candidates each go through all 300 responses, which is 510000 equality checks before counting the chosen candidates or the label lookups. With a hashed set of responses, the same question costs one lookup per candidate, so 2000 in total, plus 300 label lookups on the target side.

Both loops really ask the same thing: which candidates correspond to a response? The source side wants those left out, the target side wants their labels. So I answer it once, in a single walk over the candidates. A candidate whose value is among the responses has its label noted under that value; any other candidate goes straight into the source model. The target loop then reads the label from the notes.

This means the source model has to be filled before the target model, the reverse of the present order. The two are separate models, and both have already been emptied at that point, so the contents of each do not depend on which goes first. The existing comment above them already speaks of syncing the source model first, so the new order reads naturally.

I considered indexing every candidate by value and leaving the two loops as they are. That works too, but it builds a map entry for all 2000 candidates when only 300 labels are ever wanted, and it still needs a separate set of responses for the source side. Keeping only the labels of chosen candidates holds the map to at most one entry per distinct response. I also considered swapping in freshly built models instead of calling addElement, but something else may hold a reference to the current ones, so I keep filling the models in place.

A concrete case shows the results are unchanged. Let the candidates be label "United States" with value "US" and label "Canada" with value "CA", and let the responses be "US" and "XX". Today the target gets "United States" for "US" and the raw "XX" for the second, because no candidate matches it, while the source gets only "Canada". Under the new lines the walk notes "United States" under "US", adds "Canada" to the source, and the target loop finds the label for "US" and nothing for "XX", so it falls back to the response itself.

Duplicates and missing labels need care. If two candidates share a value, I keep the label of the first one and use containsKey rather than testing the stored label for null, so a first candidate with a null label still leads to the raw response being shown instead of borrowing the second label. That matches a helper that returns the first match, which is probably what getPromptValueByValue does, and it should be checked before this goes in. A response that appears twice still gives two target entries, since the target loop still walks the response list itself and not the set.

The comparison itself also deserves a check. The present comment says a target entry takes its label from the candidate with an equal value, and that a candidate value that is not a String never matches a response on the source side. Hash lookups use equals in the same way, so for String values the outcome is the same, and an Integer value still does not match a response string. If the helper turned out to compare text forms instead, a non-String candidate could lose its label in the target box; I read the comment as ruling that out, but I want to confirm it.

Nulls keep their present treatment. A null candidate array currently becomes an empty list, leaving the source empty and every target entry labelled with its raw response; the new helper returns an empty map early in that case, which gives the same thing. HashSet and HashMap accept a null key, so a null response does not introduce a failure of its own. An unchosen candidate with a null value still fails on toString, just as it does now, only before the target is filled rather than after.

Each entry also goes through filterHtmlAttribute twice, once for the label and once for the value. When the two strings are equal, as they are for every response without a matching label, the second call repeats the first. One small method now creates entries for both boxes and filters once when label and value are equal. It relies on the filter giving the same output for the same input, which is what an HTML filter should do. The test starts from a non-null label, so a null label or a null response still takes the ordinary route through the filter.

The other piece of waste is in getDefaultTemplate. For prompts that are not dynamic, it appends the inherited template to a new StringBuffer and turns it back into a String, which copies the characters for nothing. Returning the inherited string directly gives equal text, because strings are immutable. The one difference would be a null inherited template, which today becomes the word "null"; the comment there says the inherited template holds the editor placeholder, so that case does not arise. This is a much smaller gain than the loops, but it is on the same rendering path.

Callers are not affected. The factory creates the renderer through its constructor with a prompt, and the constructor stays as it is. The new methods are private, and I stay with raw collections and casts as the surrounding code does, so nothing about the language level changes. The two counters in the loops are incremented and never used for anything in them, so they go away along with the code around them.

A test should fix the contents of both models rather than timings. I would cover a matched response, an unmatched one, a repeated response, two candidates with the same value where the first label is null, a null candidate array, and a non-String candidate value, checking labels, values and order in each box. Calling moveDataToView twice on the same renderer should leave the same entries as calling it once. A candidate whose label equals its value and contains an ampersand would confirm that sharing the filtered text leaves the entry correct.

@@ -1,7 +1,8 @@
 /*
  * Renders a prompt with selectable values as a dual list selector: a source list of candidate
  * values and a target list of chosen values. moveDataToView empties and rebuilds both list models
- * from the prompt's candidate items and current user responses, and names the two list boxes after
+ * from the prompt's candidate items and current user responses, in time that grows with their
+ * combined size rather than with their product, and names the two list boxes after
  * the renderer. render then attaches the selector to the page form named by setFormName, writes
  * the layout and prompt scripts, and starts cwMultiValuedPrompt with the form name, both list box
  * names and the renderer name. When values are generated dynamically, the template adds a slot for
@@ -20,9 +21,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -211,16 +215,14 @@
         srcModel.removeAllElements();
         trgModel.removeAllElements();
 
-        // A null candidate array is treated as an empty list, so the label lookups below return
-        // null and the source list stays empty.
         PromptValue[] possibleValueItems = prompt.getResponseValueCandidateItems();
-        List pvisAsList = ((possibleValueItems == null)
-            ? Collections.EMPTY_LIST
-            : Arrays.asList(possibleValueItems));
-
         List currentValues =
             Arrays.asList(prompt.getUserResponses());
-        int currentValueIndex = 0;
+
+        // The source list is filled first, because the same pass over the candidates also
+        // collects the labels that the target entries need.
+        Map selectedLabels =
+            _fillSourceModel(srcModel, possibleValueItems, currentValues);
         
         // Add items for listboxes based on the current value(s) of the prompt.
         Iterator currentValueItor =
@@ -229,43 +231,15 @@
         {
             String currentValue =
                 (String) currentValueItor.next();
-            String dlsEntryLabel = currentValue; // may get overwritten in next line.
             // A target entry shows the label of the candidate with an equal value when that label
             // is not null, else the raw response; e.g. response "US" with candidate ("United
             // States", "US") shows "United States", and an unmatched "XX" shows "XX". Target
             // entries keep the order of the responses.
-            PromptValue pv = getPromptValueByValue(pvisAsList, currentValue);
-            if( pv != null && pv.getLabel() != null)
-                dlsEntryLabel = pv.getLabel();
-
-            ItemInterface dlsEntry =
-                new Item(filterHtmlAttribute(dlsEntryLabel), filterHtmlAttribute(currentValue));
-            trgModel.addElement(dlsEntry);
-
-            currentValueIndex++;
-        }
-
-        // Add possible value items for the listbox
-        int possibleValueIndex = 0;
-        Iterator possibleValueItor =
-            pvisAsList.iterator();
-        while (possibleValueItor.hasNext())
-        {
-            PromptValue possibleValue =
-                (PromptValue) possibleValueItor.next();
-
-            // A candidate whose value is already among the responses is left out of the source
-            // list, so it appears in only one box; contains calls equals on the candidate value,
-            // so a value that is not a String never matches a response string.
-            if (currentValues.contains(possibleValue.getValue()) == false)
-            {
-                ItemInterface dlsEntry =
-                    new Item(
-                        filterHtmlAttribute(possibleValue.getLabel()),
-                        filterHtmlAttribute(possibleValue.getValue().toString()));
-                srcModel.addElement(dlsEntry);
-            }
-            possibleValueIndex++;
+            String dlsEntryLabel = (String) selectedLabels.get(currentValue);
+            if (dlsEntryLabel == null)
+                dlsEntryLabel = currentValue;
+
+            trgModel.addElement(_createEntry(dlsEntryLabel, currentValue));
         }
 
         BaseListBox srcListBox =
@@ -283,6 +257,58 @@
     }
 
     /**
+     * Adds every candidate that is not among the current values to the source model, in candidate
+     * order, and returns the labels of the others keyed by their value. A null candidate array
+     * leaves the model untouched and gives an empty map.
+     */
+    private Map _fillSourceModel(
+        DefaultComboBoxModel srcModel,
+        PromptValue[] possibleValueItems,
+        List currentValues)
+    {
+        Map selectedLabels = new HashMap();
+        if (possibleValueItems == null)
+            return selectedLabels;
+
+        // Hashed copy of the responses, so each candidate costs one lookup and not a scan.
+        Set selectedValues = new HashSet(currentValues);
+        for (int i = 0; i < possibleValueItems.length; i++)
+        {
+            PromptValue possibleValue = possibleValueItems[i];
+            Object value = possibleValue.getValue();
+
+            // A candidate whose value is already among the responses is left out of the source
+            // list, so it appears in only one box; a value that is not a String never matches a
+            // response string.
+            if (selectedValues.contains(value))
+            {
+                // The first candidate with a given value decides the label, even a null one.
+                if (!selectedLabels.containsKey(value))
+                    selectedLabels.put(value, possibleValue.getLabel());
+            }
+            else
+            {
+                srcModel.addElement(
+                    _createEntry(possibleValue.getLabel(), value.toString()));
+            }
+        }
+        return selectedLabels;
+    }
+
+    /**
+     * Creates a list box entry with HTML-encoded label and value, encoding the text only once
+     * when both are equal.
+     */
+    private ItemInterface _createEntry(String label, String value)
+    {
+        String filteredValue = filterHtmlAttribute(value);
+        String filteredLabel = (label != null && label.equals(value))
+            ? filteredValue
+            : filterHtmlAttribute(label);
+        return new Item(filteredLabel, filteredValue);
+    }
+
+    /**
      * @see com.ralnoro.servlet.tbeans.BaseTransformation#getDefaultTemplate()
      */
     public String getDefaultTemplate()
@@ -296,9 +322,7 @@
         }
         else
         {
-            retval = (new StringBuffer())
-                .append(super.getDefaultTemplate())
-                .toString();
+            retval = super.getDefaultTemplate();
         }
         return retval;
     }
